The tests check only the return values of refused calls: bob's lock request, the connect of an unknown name, a second connect of a connected name, and the creation of a taken collaboration name. A refusal that still broadcasts an event would pass. The tests should also require that a refused call sends nothing.

In the first test, `service.lock(new BasicUser("bob"))` is checked only with `assertFalse`. The next assertion looks at the last recorded event after alice's successful lock. So if the refused request still sent a `LockEvent`, or anything else, into the collaboration's domain, the test would not notice. Every other client would then be told bob holds a lock he was denied. The second test has the same gap. `connnect("nobody")`, the second `connnect("carol")` and the second `createCollaboration("carol", "review", ...)` are judged only by returning null. A `NewCollaborationEvent` for a collaboration that was never created would pass unnoticed, and so would a join announcement for a user who was turned away.

The recorder already gives a cheap and exact way to catch this. Every event goes through the overridden `addEvent` into `sent`, so a refusal that sends nothing leaves `sent.size()` unchanged. I take the size just before each refused call and assert it is equal afterwards. Each assertion gets a message naming the refusal, in the same style as the existing "alice had left already" check. I prefer this to searching `sent` for a particular event class. A size check forbids any event at all, which is what a refusal should mean, and it does not depend on the event types the service happens to use.

JUnit creates a new test instance for each test method, so `sent` is empty at the start of the second test. The very first refusal can therefore be checked against 0. Today, a `connnect("nobody")` that broadcast one event would leave `sent.size()` at 1 and pass. With the new check it fails with "refused connect sent events". The same holds for bob's lock: with, say, 5 events recorded before his request, the lock must leave exactly 5. The successful calls between the refusals stay checked as before. Only the counts around the refused calls are new.

The comment at the top of the second test says the refusals give null. It needs to say that they also send nothing. In the first test, a short comment goes next to the new assertion, explaining why an event from a refused lock would be harmful.

@@ -80,7 +80,11 @@
 		assertSame(entry, ((ModificationEvent) events.get(events.size() - 1)).getEntry());
 		assertEquals(domain + " ModificationEvent bob", sent.get(sent.size() - 1));
 
+		int beforeRefusedLock = sent.size();
 		assertFalse(service.lock(new BasicUser("bob")));
+		// A refused lock announces nothing; any event here would tell the others bob holds a lock
+		// he was denied.
+		assertEquals("bob's refused lock sent events", beforeRefusedLock, sent.size());
 		// Only alice, who created the collaboration, gets the lock; bob's request is refused.
 		assertTrue(service.lock(new BasicUser("alice")));
 		assertTrue(events.get(events.size() - 1) instanceof LockEvent);
@@ -103,11 +107,17 @@
 	@Test
 	public void unknownOrConnectedUsersAndTakenNamesAreRefused() {
 		// connnect gives null for a name it does not accept and for a second connect of a
-		// connected name; a taken collaboration name likewise gives null.
+		// connected name; a taken collaboration name likewise gives null. None of these refusals
+		// sends an event.
 		assertNull(service.connnect("nobody"));
+		assertEquals("refused connect sent events", 0, sent.size());
 		assertNotNull(service.connnect("carol"));
+		int afterConnect = sent.size();
 		assertNull(service.connnect("carol"));
+		assertEquals("second connect of carol sent events", afterConnect, sent.size());
 		assertNotNull(service.createCollaboration("carol", "review", new UserGroup("review")));
+		int afterCreate = sent.size();
 		assertNull(service.createCollaboration("carol", "review", new UserGroup("review")));
+		assertEquals("creation under a taken name sent events", afterCreate, sent.size());
 	}
 }
